The walk chart can show bars of a dimension the user is no longer looking at. If week and then month are requested in quick succession and the week answer comes in last, the week bars replace the month bars. If the month request fails instead, the week bars already on screen stay under the month selection.

Only the most recently requested dimension should decide the bars and the Result event. Overtaken answers should have no effect at all. When the newest request brings no list, bars of a different dimension should go, while bars of the same dimension should stay. Result codes keep their meaning.

Today getWalkList launches one coroutine per call and lets every answer act on the state as soon as it arrives. A success with code 0 and a non-null walkList goes straight into reduce, and nothing compares the answer with what has been requested since. The comment beside that reduce says that bars of an earlier dimension do not remain. That holds only when answers arrive in the order of the requests, and two independent network calls give no such guarantee.

The second half of the problem is in the branches without a new list. Code 102, code 105 and the four failure types post a Result and leave the state alone. If the state holds week bars and the month request ends in a NetworkFailure, the event is Result(100) and the data is still the week list. Keeping old bars is sensible when the same dimension is requested again, because they are merely a little old. It is wrong when the dimension has changed, because then the bars answer a different question.

Both halves need the same rule: the newest request owns the state. I give each request a number from a counter and compare that number once the answer is there. The number has to be taken when getWalkList is called, not inside the intent block, because the moment at which an intent block starts is up to the container. A default parameter value does this neatly, since it is evaluated at the call. It also lets getWalkList remain an expression function, so its inferred return type, which the public methods probably pass on, does not change.

The obvious alternative is to keep the Job and cancel it when the next request starts. The launch sits inside the intent, however, so the Job is only known once that block runs, and two quick calls could still store their jobs in an unexpected order. I would also have to check whether the API layer turns a cancellation into an UnknownFailure, which would then post Result(104) for something the user did on purpose. Comparing numbers avoids both questions. The cost is that an overtaken request still runs to its end on the network, which I accept.

The comparison belongs directly after getSportsDataList returns and before the when. An overtaken answer then changes no state, posts no event and writes no log line of its own. Dropping the event matters as much as dropping the list: a late Result(100) for week would report an error while the month bars are perfectly fine. Whoever waits for a Result still gets one for the newest request, so a loading indicator that ends on Result should still end, though that code has to be checked for any place that counts one event per call.

For the branches without a list I need to know which dimension the current bars belong to. The state is only touched here through its data property, and I would rather not extend SportsWalkFragmentState for something the view model alone needs, so a private shownDimension is enough. It is read and written only in coroutines of viewModelScope, which run on the main dispatcher, so it needs no synchronisation. The counter is an AtomicInteger because the calls themselves could come from any thread, for instance from a test.

The when becomes an expression that yields the event of a load without a list. The successful branch records shownDimension, reduces, posts Result(0) and leaves the coroutine, so the code after the when deals only with loads that brought nothing. There, bars of another dimension are reset and shownDimension goes back to null, and then the event is posted. The reset uses the data of a fresh SportsWalkFragmentState, because that is the value the container starts with and the chart must already cope with it. The reset comes before the event, so a consumer reacting to the Result does not find the wrong bars.

Take week requested first and month second, with the month answer arriving first and the week answer after it. Under the present lines the month list is set with Result(0), then the week list overwrites it with another Result(0), and the chart ends on week. Under the new lines week has number 1 and month has number 2. The month answer matches the counter and is applied, while the week answer compares 1 with 2 and returns, so the month list stays and there is one Result(0).

Now take week bars on screen and a month request that succeeds with code 0 but has no walkList. At present that gives Result(105) and the week bars remain. Afterwards shownDimension is "week" and the dimension is "month", so the data returns to its initial value and Result(105) follows. If week is requested again and gets the same answer, the dimensions match, the bars stay and Result(105) is posted as it is now. On a first load that fails, shownDimension is null and the state is not touched. While an answer is still awaited, the old bars remain, which avoids an empty chart on every switch.

SportsViewModelsTest calls getDayWalkList(start, end) on the view model, and a single request like that is always the newest, so it behaves as before. New tests should hold back the first of two answers and pin down that the later selection wins and that only one Result arrives. They should do the same with a late failure in place of a late success. Two more cases belong there: a failed load after a change of dimension empties the bars, and a failed load of the same dimension keeps them.

@@ -2,8 +2,9 @@
  * Fetches walk bars for the sports charts. The four public methods differ only in the dimension
  * string they pass to getWalkList, which sends one SportsDataListRequest of type walk over the
  * given time range. The request runs in a coroutine launched in viewModelScope from inside the
- * intent, so callers return at once. Only a success with code 0 and a non-null walkList changes
- * the state, replacing the whole list, and every outcome posts one Result event.
+ * intent, so callers return at once. Only the newest request counts: its answer posts one Result
+ * event, and answers to older requests are dropped. A success with code 0 and a non-null walkList
+ * replaces the whole list; any other outcome resets a list that belongs to another dimension.
  */
 package com.talteno.phone.ui.sports.viewmodel
 
@@ -15,6 +16,7 @@
 import com.talteno.phone.data.model.request.SportsDataListRequest
 import com.slack.eithernet.ApiResult
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
@@ -32,50 +34,69 @@
     override val container =
         container<SportsWalkFragmentState, UiEvent>(SportsWalkFragmentState())
 
+    // Number of the newest request, taken at the call and not when the intent starts.
+    private val newestRequest = AtomicInteger()
+
+    // Dimension of the bars in the state, null while there are none. Used only in viewModelScope.
+    private var shownDimension: String? = null
+
     /**
      * Fetches the "walk" list for one dimension and reports the outcome as a Result event:
      * 0 success, 100 network, 101 HTTP, 102 API, 104 unknown failure, 105 no list.
+     * An answer that a newer request has overtaken is dropped without an event.
      */
-    private fun getWalkList(dimension: String, startTime: Long, endTime: Long) =
+    private fun getWalkList(
+        dimension: String,
+        startTime: Long,
+        endTime: Long,
+        request: Int = newestRequest.incrementAndGet(),
+    ) =
         intent {
             viewModelScope.launch {
                 // For example, getWeekWalkList(base, now) sends SportsDataListRequest("week",
                 // "walk", base, now).
-                when (val result = repo.getSportsDataList(SportsDataListRequest(dimension, "walk", startTime, endTime))!!) {
+                val result = repo.getSportsDataList(SportsDataListRequest(dimension, "walk", startTime, endTime))!!
+                if (request != newestRequest.get()) return@launch
+                // A load with a new list ends inside the when; only the event of a load without
+                // one comes out of it.
+                val failure = when (result) {
                     is ApiResult.Success -> {
+                        val walkList = result.value.data?.walkList
                         if (result.value.code != 0) {
                             LawkLogger.logWarn("getWalkList >>>> 错误码：${result.value.code}  msg: ${result.value.msg}")
-                            postSideEffect(UiEvent.Result(102))
+                            UiEvent.Result(102)
+                        } else if (walkList == null) {
+                            UiEvent.Result(105)
+                        } else {
+                            shownDimension = dimension
+                            reduce { state.copy(data = walkList) }
+                            postSideEffect(UiEvent.Result(0))
                             return@launch
-                        }
-                        // A successful answer without walkList keeps the previous bars and only
-                        // reports 105.
-                        if (result.value.data?.walkList == null) {
-                            postSideEffect(UiEvent.Result(105))
-                        } else {
-                            // The new list replaces the previous one, so bars of an earlier
-                            // dimension do not remain.
-                            reduce { state.copy(data = result.value.data?.walkList) }
-                            postSideEffect(UiEvent.Result(0))
                         }
                     }
                     is ApiResult.Failure.NetworkFailure -> {
                         LawkLogger.logError("getWalkList >>>>NetworkFailure result.error=${result.error}")
-                        postSideEffect(UiEvent.Result(100))
+                        UiEvent.Result(100)
                     }
                     is ApiResult.Failure.UnknownFailure -> {
                         LawkLogger.logError("getWalkList >>>>UnknownFailure result.error=${result.error}")
-                        postSideEffect(UiEvent.Result(104))
+                        UiEvent.Result(104)
                     }
                     is ApiResult.Failure.HttpFailure -> {
                         LawkLogger.logError("getWalkList >>>>HttpFailure result.code?.msg=${result.error}")
-                        postSideEffect(UiEvent.Result(101))
+                        UiEvent.Result(101)
                     }
                     is ApiResult.Failure.ApiFailure -> {
                         LawkLogger.logError("getWalkList >>>>ApiFailure result.code?.msg=${result.error}")
-                        postSideEffect(UiEvent.Result(102))
+                        UiEvent.Result(102)
                     }
                 }
+                // Bars of the same dimension stay; those of another one would be misleading.
+                if (shownDimension != null && shownDimension != dimension) {
+                    shownDimension = null
+                    reduce { state.copy(data = SportsWalkFragmentState().data) }
+                }
+                postSideEffect(failure)
             }
         }
 
